The sort options sheet can open too short for its rows. Its collapsed height is worked out as if the content had unlimited width, so an option title that wraps onto a second line on the real sheet is counted as one line, and the bottom of the list starts out cut off. The height is also worked out only once, when the sheet appears, so it goes stale if the sheet becomes narrower or wider while open. The collapsed sheet should fit all its options at its actual width, and keep fitting them when that width changes.

The show listener in onViewCreated sizes the sheet. It builds a single measureSpec with size 0 and UNSPECIFIED, passes it to binding.contentContainer.measure for both width and height, and gives the resulting measuredHeight to the behavior as its peek height. It then sets the state to 4, the collapsed state, and the comment there promises that the collapsed sheet shows all rows.

That promise depends on the measured height being the height the content has on screen. For the height dimension UNSPECIFIED is the right choice, because I want the natural height and not one limited by the available space. For the width it is wrong. A view measured with an unspecified width is free to be as wide as it likes, so a text view puts its whole text on one line. On the real sheet the width is finite, and the same text may need two lines.

Take a sheet whose content is 1080 px wide, with five options. A single-line row is 144 px high and a two-line row is 200 px high, and one title needs 1300 px on a single line. Under the present lines every row measures as one line, so the peek height is 5 times 144, which is 720 px. The laid-out content needs 4 times 144 plus 200, which is 776 px, so the last 56 px start below the edge. Measuring at exactly 1080 px gives 776 px. If all five titles fit on one line, both ways give 720 px, so such a sheet looks as it does today.

Whether this shows in practice depends on the row layout allowing its title to wrap, which still has to be checked in the row's XML. Translated titles and large font settings are the likely triggers. If the rows force a single line, measuring at the real width costs nothing and gives the same height.

The second weakness is timing. The measurement happens only in the show listener, so nothing recalculates it while the sheet stays open. Suppose five titles each need 600 px and the content shrinks from 1080 px to 540 px, as can happen in a resized window when the activity is not recreated. Every row now takes two lines and the content needs 1000 px, but the peek height stays at 720 px. With a recalculation at the new width it becomes 1000 px.

So I want one function, updatePeekHeight, that reads the laid-out width of contentContainer, measures with that width as EXACTLY and the height still UNSPECIFIED, and sets the peek height. The show listener calls it, and so does a layout change listener on the same view. I compare right minus left with oldRight minus oldLeft, so only a change of width triggers a new measurement. A change of height alone is a result of sizing the sheet, and reacting to it would only repeat the same work.

I considered using the display width instead, which needs no layout listener. It is wrong in split screen, and also where the sheet is narrower than the window, as the material library can make it on large screens. Reading contentContainer.height after layout is no better, since the available space can limit that value, and the present comment explicitly avoids such a limit. Opening the sheet fully expanded would hide the wrong number but would change how the sheet opens, so I keep the collapsed state.

The width can be 0 if the function runs before the first layout. Measuring at exactly 0 px would give a meaningless height, so the function returns early in that case. Nothing is lost, because the first layout changes the width from 0 to its real value and the layout change listener then asks for the height. In the usual order, with layout done before the show callback, both paths may run and arrive at the same height, which is harmless.

The layout change callback runs during a layout pass. Measuring the view again and changing the peek height at that point would request layout in the middle of the pass, and such requests can be dropped or cause an extra pass. I therefore post the call on the view so that it runs after the pass has finished. If the sheet has closed by then, the dialog is probably already gone, and the function returns when sheetBehavior gives null. The lookup of the behavior moves into that small helper because the show listener and updatePeekHeight both need it.

Measuring outside a layout pass has a side effect of its own: it leaves the container with its natural height, even where the parent gives it less room. setPeekHeight may not request a layout when the value has not changed, so I call requestLayout on the container afterwards to restore the parent's constraints. That cannot loop, because the layout it causes has the same width and the listener ignores it.

On a width change I update only the peek height and do not set the state again. The forced collapse belongs to the moment the sheet opens, and repeating it during a resize could move a sheet the user is dragging. The result side is untouched: onResult still publishes the chosen model under RESULT_KEY with RESULT_SORT_MODEL. Callers build the sheet through ScannedSortDialog.create and listen for those same keys, so they need no adjustment. The header comment does need one, since it says the measurement happens only when the sheet appears.

A test should show the sheet with a title long enough to wrap at the sheet's width and check that the peek height equals the height of the content measured at that width. A second case should use short titles and check that the height is simply that of the single-line rows. A third should narrow the content while the sheet is open, let the posted work run, and check that the peek height grows. It is also worth checking that a layout that changes only the height leaves the peek height alone.

@@ -5,7 +5,8 @@
  * SortByAdapter. If no list is found, the sheet dismisses itself. The adapter flips the tapped
  * model's direction before calling back here. This class then marks the model checked, publishes
  * it under RESULT_KEY with the RESULT_SORT_MODEL entry, and closes the sheet. When the sheet
- * appears, it measures its content and sets the peek height to match.
+ * appears, and again whenever the width of its content changes, it measures the content at the
+ * width it really has and sets the peek height to match.
  */
 package com.teldelor.demo.barcode.dialog
 
@@ -32,6 +33,19 @@
      */
     lateinit var binding: BottomSheetDialogScannedSortBinding
 
+    /**
+     * Titles can wrap onto more or fewer lines at another width, so the peek height has to follow
+     * the width of the content. This also covers the first layout, where the width grows from 0.
+     */
+    private val contentWidthListener =
+        View.OnLayoutChangeListener { view, left, _, right, _, oldLeft, _, oldRight, _ ->
+            // A change of height alone is a result of sizing the sheet, so it is ignored.
+            if (right - left != oldRight - oldLeft) {
+                // This runs inside a layout pass, so measuring again waits until the pass is over.
+                view.post { updatePeekHeight() }
+            }
+        }
+
     private fun initRecycler(scannedSortModels: List<ScannedSortModel>) {
 
         binding.sortByList.adapter = SortByAdapter(scannedSortModels) {
@@ -47,6 +61,32 @@
         setFragmentResult(RESULT_KEY, bundleOf(RESULT_SORT_MODEL bundleTo orderModel))
     }
 
+    private fun sheetBehavior(): BottomSheetBehavior<*>? =
+        (dialog as? BottomSheetDialog)?.behavior
+
+    /**
+     * Sets the peek height to the height that the content needs at its current width.
+     */
+    private fun updatePeekHeight() {
+        val behavior = sheetBehavior() ?: return
+        val content = binding.contentContainer
+        val width = content.width
+        // Not laid out yet; contentWidthListener asks again once the width is known.
+        if (width == 0) return
+
+        // The width is fixed to the real one, so that titles wrap here as they do on screen.
+        val widthSpec =
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        // Size 0 with UNSPECIFIED lets the container report its full natural height, not a
+        // height limited by the available screen space.
+        val heightSpec =
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(widthSpec, heightSpec)
+        behavior.setPeekHeight(content.measuredHeight)
+        // The measuring above ignored the parent's limits, so let a regular pass apply them again.
+        content.requestLayout()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -58,6 +98,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.contentContainer.addOnLayoutChangeListener(contentWidthListener)
 
 
         // Restored arguments come back as a plain Parcelable array, so keep only the models
@@ -80,20 +121,13 @@
             dismiss()
         dialog?.setOnShowListener {
 
-            val dialog = dialog as? BottomSheetDialog
-            val bottomSheet = dialog?.behavior
-            if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<*> = bottomSheet
-                // Size 0 with UNSPECIFIED lets the container report its full natural height, not a
-                // height limited by the available screen space.
-                val measureSpec =
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-                binding.contentContainer.measure(measureSpec, measureSpec)
-                val height = binding.contentContainer.measuredHeight
-                behavior.setPeekHeight(height)
+            val behavior = sheetBehavior()
+            if (behavior != null) {
+                updatePeekHeight()
                 behavior.setFitToContents(true)
                 // 4 is BottomSheetBehavior's collapsed state; because the peek height equals the
-                // content height, the collapsed sheet shows all rows.
+                // content height at the real width, the collapsed sheet shows all rows. Only
+                // opening the sheet collapses it, a later change of width leaves the state alone.
                 behavior.setState(4)
             }
         }
